Every metric, quick-entry and fixed screen icon exists in one line weight only. A picker or navigation item that wants to mark its current choice can therefore change nothing about the icon but its colour, which is weak for people who do not distinguish the accent colours well. Each of these icons should also be available in a clearly heavier version for the selected state, with the same outline and size, so that switching between the two does not shift the layout. Existing icons must look exactly as they do now, and an option without an icon must still have none.

The icons in this file are outlines stroked in solid black, and strokeIcon fixes their strokeLineWidth at 1.6f. MetricType.icon, quickIcon and FeedbackIcon all go through that function, so a caller receives exactly one weight of each drawing. A screen that wants to show which metric or option is active has to rely on tint or on something drawn around the icon. Colour alone is a poor signal, and an outline icon has an obvious second signal available, which is the thickness of its line.

The need is therefore a second vector per icon that differs in stroke width only. The outline, the default size and the viewport have to stay identical, because a caller will swap one vector for the other when the selection changes. If the selected version had another default size, the row around it could move at the moment of the tap. I keep 1.6f as the regular width and give it a name, REGULAR_STROKE_WIDTH, next to the new SELECTED_STROKE_WIDTH of 2.2f, so that the two weights can be read and tuned together.

The value 2.2f is a design choice, and FeedbackIcon shows its limits well. Its path draws two horizontal text lines at y = 9 and y = 12, so their centres are 3 units apart. At a width of 1.6 the clear space between them is 1.4 units, and at 2.2 it is 0.8 units, which still reads as two lines. At 3 units the space would be gone entirely. The lower text line also stays clear of the bubble's bottom edge, which lies at y = 15.5.

The most direct implementation would give strokeIcon a width parameter and call it twice for every icon. That suits metrics and quick-entry options, whose paths come from a lookup, but the screen icons keep their path strings inline in the lazy block. Each of those strings would have to be duplicated or moved into a constant, and a duplicated outline can drift when somebody redraws only one copy. I prefer to derive the selected vector from the regular one, so that the outline has a single source.

Compose makes this derivation possible. An ImageVector exposes its name, default size, viewport and root group, and a VectorPath under that group exposes its pathData, stroke, cap and join. The private selectedVariant builds a new ImageVector from these values and replaces only the width. It also appends _selected to the name, so the two vectors can be told apart in a debugger. The path nodes are passed on as they are, so the path string is parsed once for the regular icon and never again for the heavier one.

The helper reads only the direct children of the root group, and it carries over only the stroke properties that strokeIcon sets. This is sufficient because strokeIcon calls addPath directly on the builder, without any nested group, fill or trim. It would not be a faithful copy of an arbitrary vector, which is why I keep it private instead of offering it as a general extension on ImageVector. A public version would silently lose the fill of an icon from another set.

On the public side I add selectedIcon beside MetricType.icon, selectedQuickIcon beside quickIcon, and one selected property for each of the five screen icons. A Boolean parameter on quickIcon would be shorter at some call sites, but MetricType.icon and the screen icons are properties and cannot take one. A separate name in every case gives one consistent pattern. It also leaves the signatures of the existing declarations untouched, so the code that reads them today needs no change.

Caching follows what is already there. The selected metric icons get their own map keyed by MetricType, and the selected quick-entry icons get one keyed by the raw path. Filling a selected map reads the regular icon first, which may fill the regular map as well, but these are different maps, so no getOrPut modifies the map it is working on. The new maps are as unsynchronized as the old ones. These getters are probably read from composition on the main thread, and the same expectation applies to the selected versions.

FeedbackIcon is a concrete example. Today it yields a vector named feedback, 24 dp square with a 24 by 24 viewport and a stroke width of 1.6, and there is nothing heavier to ask for. Afterwards it yields the same vector, while FeedbackSelectedIcon yields one named feedback_selected with the same size, viewport and path nodes, and a stroke width of 2.2. The bubble spans x from 5 to 19, so even with the thicker line it reaches only from 3.9 to 20.1 and is not clipped at the viewport edge.

Quick-entry options need a little more care. If two options with the values small and large have the same path and small is built first, quickIcon returns one vector named quick_small for both. selectedQuickIcon then returns one vector named quick_small_selected for both, because its cache uses the same key. An option whose icon is null gets null from either function. I check the path before anything else in selectedQuickIcon, since it also serves as the cache key.

A metric without a path behaves differently from such an option, and I keep that difference. MetricType.icon passes an empty string to strokeIcon and gets a vector that draws nothing, so selectedIcon copies an empty node list and also draws nothing. Inventing a placeholder only for the selected state would make a glyph appear on selection where there was none before. Screens also do not change by themselves, because each one has to ask for the selected version where it marks a choice.

A test should compare each pair of vectors on default size, viewport and pathData, and check that the widths are 1.6 and 2.2. It should also check that repeated reads of selectedIcon return the same instance, that two options with one path share their selected vector, and that an option without an icon gives null. A metric without a path is worth one more case, since its selected vector should have the usual size and no path nodes. Whether 2.2 looks right for every metric outline still has to be judged by eye, as those paths come from MetricIcons.

@@ -3,6 +3,8 @@
  * Metric icons are cached by MetricType and quick-entry icons by their raw path string, in plain
  * mutable maps with no synchronization. The fixed screen icons are lazy properties. strokeIcon
  * uses a 24×24 viewport and wideStrokeIcon a 32×24 one; both stroke in solid black.
+ * Every metric, quick-entry and screen icon also has a selected variant: the same outline with a
+ * heavier line, copied from the regular vector on first use and kept in the same manner.
  */
 package com.zenranex.app.ui.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathParser
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import com.zenranex.app.ui.theme.LocalDarkTheme
 import ru.zalravik.shared.MetricIcons
@@ -25,9 +28,25 @@
 /** То же для иконок быстрого ввода, ключ по сырому path. */
 private val quickIconCache = mutableMapOf<String, ImageVector>()
 
+/** Кэш выделенных вариантов иконок метрик. */
+private val selectedIconCache = mutableMapOf<MetricType, ImageVector>()
+
+/** Кэш выделенных вариантов иконок быстрого ввода, ключ тоже сырой path. */
+private val selectedQuickIconCache = mutableMapOf<String, ImageVector>()
+
+/** Толщина линии обычной иконки во вьюпорте 24×24. */
+private const val REGULAR_STROKE_WIDTH = 1.6f
+
+/** Толщина линии выделенной иконки во вьюпорте 24×24. */
+private const val SELECTED_STROKE_WIDTH = 2.2f
+
 /** Иконка метрики; при отсутствии path — пустой вектор. */
 val MetricType.icon: ImageVector
     get() = iconCache.getOrPut(this) { strokeIcon(key, MetricIcons.pathFor(this).orEmpty()) }
+
+/** Выделенный вариант [icon] с более толстой линией; при отсутствии path — тоже пустой вектор. */
+val MetricType.selectedIcon: ImageVector
+    get() = selectedIconCache.getOrPut(this) { icon.selectedVariant() }
 
 /** Иконка варианта быстрого ввода; `null`, если у варианта нет path. */
 fun quickIcon(option: QuickEntry.Option): ImageVector? {
@@ -37,6 +56,15 @@
     // The cache key is the path, not the option. Options with the same path share one vector,
     // which keeps the name of whichever option was built first.
     return quickIconCache.getOrPut(path) { strokeIcon("quick_${option.value}", path) }
+}
+
+/** Выделенный вариант [quickIcon] с более толстой линией; `null`, если у варианта нет path. */
+fun selectedQuickIcon(option: QuickEntry.Option): ImageVector? {
+    val path = option.icon ?: return null
+    val regular = quickIcon(option) ?: return null
+    // Keyed by path like quickIconCache, so options that share a regular vector also share the
+    // selected one.
+    return selectedQuickIconCache.getOrPut(path) { regular.selectedVariant() }
 }
 
 /** Вектор из одного stroke-path во вьюпорте 24×24. */
@@ -49,10 +77,35 @@
 ).addPath(
     pathData = PathParser().parsePathString(path).toNodes(),
     stroke = SolidColor(Color.Black),
-    strokeLineWidth = 1.6f,
+    strokeLineWidth = REGULAR_STROKE_WIDTH,
     strokeLineCap = StrokeCap.Round,
     strokeLineJoin = StrokeJoin.Round,
 ).build()
+
+/**
+ * Копия иконки из [strokeIcon] с линией толщиной [SELECTED_STROKE_WIDTH].
+ * Size, viewport and path nodes come from the regular icon, so the path is not parsed again.
+ */
+private fun ImageVector.selectedVariant(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = "${name}_selected",
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+    )
+    // strokeIcon adds its path directly to the root group, so nested groups need no handling.
+    for (path in root.filterIsInstance<VectorPath>()) {
+        builder.addPath(
+            pathData = path.pathData,
+            stroke = path.stroke,
+            strokeLineWidth = SELECTED_STROKE_WIDTH,
+            strokeLineCap = path.strokeLineCap,
+            strokeLineJoin = path.strokeLineJoin,
+        )
+    }
+    return builder.build()
+}
 
 /** Акцентный цвет метрики для текущей темы. */
 @Composable
@@ -115,3 +168,17 @@
         "M5 6.5a2 2 0 0 1 2-2h10a2 2 0 0 1 2 2v7a2 2 0 0 1-2 2h-6.5L7 18.5v-3a2 2 0 0 1-2-2ZM8.5 9h7M8.5 12h4.5",
     )
 }
+
+/**
+ * Выделенные варианты экранных иконок.
+ * Each one is copied from its regular icon on first read only.
+ */
+val TreatmentsSelectedIcon: ImageVector by lazy { TreatmentsIcon.selectedVariant() }
+
+val MedicationsSelectedIcon: ImageVector by lazy { MedicationsIcon.selectedVariant() }
+
+val PetProfileSelectedIcon: ImageVector by lazy { PetProfileIcon.selectedVariant() }
+
+val PersonSelectedIcon: ImageVector by lazy { PersonIcon.selectedVariant() }
+
+val FeedbackSelectedIcon: ImageVector by lazy { FeedbackIcon.selectedVariant() }
